The bind method spells out the same steps for every view the tool fragment layout needs. For each one it looks the view up, checks it for null, records a name and breaks out of a labeled block. The single throw sits at the end, far from the checks that lead to it. This makes a small method hard to follow, and each new view in the layout would mean copying the pattern again. Please simplify bind so each required view is one readable lookup. Keep the exception types, the message text and the order in which views are checked exactly as they are.

Today bind opens a labeled block called missingId and looks up three views inside it: recyclerview, title_bg and title_TV. After each lookup it tests for null. On a miss it stores a name in the local String missingId and breaks out of the block. If all three are found, the block returns a new FragmentToolBinding. Any break falls through to the one throw after the block, which raises a NullPointerException built from "Missing required view with ID: " and the stored name. The behaviour is correct, but the control flow is roundabout. A reader has to notice that the break skips the return, and a comment is there only to explain that. Each view costs about five lines of the same shape, and only the ID, the name and the cast change.

The duplication has one cause: "find this view or fail with this name" is written inline three times. I want to pull that into one small private static method, called requireView here, in this class. It takes the root view, an @IdRes id and the name to report. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the View. bind then becomes three assignments and the return. The labeled block, the missingId variable and the three if-statements all go away, and so does the comment about the break, since the code no longer needs it.

The casts could go two ways. One is a generic helper whose return type is inferred, which hides the casts behind an unchecked conversion and needs @SuppressWarnings. The other is to keep the explicit (RecyclerView) and (TextView) casts at the call sites, as the current code has them. I prefer the explicit casts. They keep the type check where a reader expects it, no warnings need silencing, and the existing comment saying title_TV must be a TextView, or else bind throws an uncaught ClassCastException, stays true next to the cast it describes.

Order of checks is the part I have to get exactly right. The current code casts first and null-checks second. The new code null-checks inside the helper and casts afterwards. For a missing view the cast of null never mattered, so both versions throw the NullPointerException for that name. For a present view of the wrong type, both throw ClassCastException at that view, before any later view is looked up. So the first failing view still decides the outcome, and the exception type for each kind of failure is unchanged. The only visible difference is one extra stack frame, requireView, in the trace of the NullPointerException.

Some examples. If the inflated tree has recyclerview but no title_bg, the current code stores "titleBg", breaks, and throws with the message "Missing required view with ID: titleBg". title_TV is never looked up. With the helper, the second call throws the same message and the third call is never reached. If all three views are present and the root is a ConstraintLayout, both versions return a binding whose rootView is that layout and whose recyclerview field is the found RecyclerView.

The names passed in stay exactly as they are: "recyclerview", "titleBg" and "titleTV". These are the field-style names, not the raw resource names, and existing messages or tests may depend on them, so I do not change them to match the XML IDs. The header comment already says bind checks the three views in that order and names the first absent one, and that stays true.

Nothing outside bind changes. The public constructor keeps its four-parameter signature, even though it stores only rootView and recyclerview. Other code may construct bindings directly, and that is not what this cleanup is about. inflate still inflates with attachToParent false, optionally adds the root to the parent and calls bind. Callers that use FragmentToolBinding::inflate, as the inflate tests do, get the same binding or the same exception they get today. The helper is private, so it adds nothing to the public surface. The only new import is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable.

The final cast of rootView to ConstraintLayout stays in the return statement along with its comment. A layout whose top-level element is something else still throws ClassCastException only after all three child lookups have succeeded, as it does now.

A test should pin down three things. A tree missing each of the three IDs in turn should produce a NullPointerException whose message ends in the matching name. A tree missing both title_bg and title_TV should report "titleBg", proving the order holds. A title_TV that is not a TextView should still surface as ClassCastException rather than being turned into a missing-view error.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,33 +55,25 @@
 
   @NonNull
   public static FragmentToolBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Breaking out of this labeled block skips the return and lands on the throw with the name of
-    // the first missing view.
-    missingId: {
-      RecyclerView recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-      if (recyclerview == null) {
-        missingId = "recyclerview";
-        break missingId;
-      }
+    RecyclerView recyclerview = (RecyclerView) requireView(rootView, R.id.recyclerview,
+        "recyclerview");
+    View titleBg = requireView(rootView, R.id.title_bg, "titleBg");
+    // title_TV must be a TextView or subclass in this layout; otherwise the cast throws
+    // ClassCastException, which bind does not catch.
+    TextView titleTV = (TextView) requireView(rootView, R.id.title_TV, "titleTV");
 
-      View titleBg = rootView.findViewById(R.id.title_bg);
-      if (titleBg == null) {
-        missingId = "titleBg";
-        break missingId;
-      }
+    // Requires the layout's top-level element to be a ConstraintLayout, or the cast throws.
+    return new FragmentToolBinding((ConstraintLayout) rootView, recyclerview, titleBg, titleTV);
+  }
 
-      // title_TV must be a TextView or subclass in this layout; otherwise the cast throws
-      // ClassCastException, which bind does not catch.
-      TextView titleTV = (TextView) rootView.findViewById(R.id.title_TV);
-      if (titleTV == null) {
-        missingId = "titleTV";
-        break missingId;
-      }
-
-      // Requires the layout's top-level element to be a ConstraintLayout, or the cast throws.
-      return new FragmentToolBinding((ConstraintLayout) rootView, recyclerview, titleBg, titleTV);
+  // Looks up a view the layout must contain. A missing view throws a NullPointerException naming
+  // it, so bind still reports the first absent view in lookup order.
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
